A rotated layer always turns its image around the anchored location, which for default bounds is the bitmap centre. There is no way to rotate the image around any other point. So an image that is anchored at one spot but must swing around another, like a needle turning on its base or an arrow turning on its tail, cannot be drawn correctly. I want callers to be able to give a pivot point, as a pixel offset from the location, for the rotation. Layers created without a pivot should look exactly as they do today.

In `draw`, the matrix is reset and then translated so that the image's top-left corner lands at the location minus the centre plus `bounds.left` and `bounds.top`, each truncated to an int. If there is a non-zero angle, it then calls `preRotate` with the angle in degrees and the pivot `(-bounds.left, -bounds.top)`. In bitmap coordinates that pivot is exactly the geographic location. The comment next to it says so: it is the anchored location, and for default bounds it is the bitmap centre.

The pivot is therefore tied to the anchor. The only way to move the pivot is to pass different bounds, and that also moves where the image is drawn. A caller cannot keep the image placed where it is and have it rotate about a different point. Positioning and rotation are welded together, and that is the gap I want to close.

I will add a pivot offset, `pivotX` and `pivotY`, in pixels and measured from the location. It will be stored as two public final floats next to `rotation` and `rotateWithScreen`. Zero means the location itself, so zero reproduces the current behaviour exactly. I am choosing an offset from the location rather than absolute bitmap coordinates. The reason is that the rest of this class already works relative to the location: `bounds` is expressed that way, with the centred default being `(-halfWidth, -halfHeight, halfWidth, halfHeight)`. Under that convention, a pivot of `(0, 0)` naturally means "unchanged".

I considered letting callers shift the bounds and compensate somehow, but that cannot work. The translation and the pivot both derive from the same `bounds.left` and `bounds.top`, so one set of bounds cannot decouple them. I also considered expressing the pivot as a fraction of the bitmap size. However, bounds may be given explicitly and need not match the bitmap, and `draw` never looks at the bitmap size. A pixel offset fits how `draw` already computes things.

In `draw`, the only change is the pivot passed to `preRotate`. It becomes `(pivotX - bounds.left, pivotY - bounds.top)`. The translation step stays the same, so the unrotated image still sits exactly where it does now. The `angle != 0` guard also stays, so an unrotated layer ignores the pivot entirely, which is correct because a rotation by zero around any point is the identity. The comment above the rotation currently describes the pivot as `(-left, -top)`. I will reword it to say that the pivot is the anchored location shifted by the offset, and that it is the bitmap centre only for default bounds without an offset.

For the constructors, the existing seven-argument constructor currently holds the whole body. I will turn it into a delegating constructor that passes `0.0F, 0.0F`, and move the body into a new nine-argument constructor that also takes the pivot. The five-argument constructor already delegates to the seven-argument one, so it keeps working through the chain. Every existing call site compiles unchanged and gets a zero pivot, which means identical drawing. The new constructor gets its own javadoc documenting the two new parameters. The class-level javadoc gets a sentence mentioning the adjustable pivot.

The body of the new constructor keeps the bounds defaulting and the `retain()` call on the `BitmapHolder` exactly as they are, adding only the two assignments. Because `retain()` now happens only in the innermost constructor, each construction path still retains exactly once. That matters because the chain must not retain twice.

Here is a concrete example. Take a 40 by 20 bitmap with null bounds, so the bounds are `(-20, -10, 20, 10)`, with a rotation of π/2 and `rotateWithScreen` false. Today the matrix translates by `(location - center) + (-20, -10)`, then rotates 90 degrees about `(20, 10)` in bitmap space, which is the centre. With the new code and pivot `(0, 0)`, the pivot is `(0 - (-20), 0 - (-10)) = (20, 10)`, the identical matrix. With pivot `(0, 10)`, the pivot becomes `(20, 20)`, the middle of the bottom edge. The image is still placed centred on the location before rotation, but it now swings around its bottom middle. After a quarter turn its centre ends up 10 pixels to the side, which is what a needle hinged at that point should do.

A second case uses explicit bounds `(0, -20, 40, 0)`, so the location is the bitmap's bottom-left corner. Today the pivot is `(0, 20)`, that corner. With pivot `(20, -10)` it becomes `(20, 10)`, the bitmap centre. The image stays drawn up and to the right of the location but spins in place, which the current API cannot express at all.

On edge cases, non-finite offsets would produce a degenerate matrix. However, the class validates none of its other float inputs, including `rotation`, so I will not add a special check here. Offsets far outside the image are legitimate, since they describe an orbit around a distant point. `getBounds` keeps returning the unrotated bounds, as it does today. Rotating about a new pivot can move the image further outside those bounds than before, but that was already true of any non-zero rotation, so it is no new inconsistency.

I will leave `equals` and `hashCode` alone. They currently ignore `rotation` and `rotateWithScreen` and add only the shape to what the superclass compares, and the pivot belongs with those drawing parameters.

A test should check the following. First, the seven-argument and five-argument constructors yield `pivotX == 0` and `pivotY == 0`. Second, the matrix after `draw` is identical to the current one for zero pivot. Third, for the 40 by 20 example with pivot `(0, 10)` and a quarter turn, the image's centre maps 10 pixels sideways from the pivot while the bottom-middle point stays fixed at the location plus `(0, 10)`. Fourth, with a zero angle, any pivot leaves the matrix as a pure translation.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * Drawable attached to a geographical location and drawn with a rotation.
+ * Drawable attached to a geographical location and drawn with a rotation. The rotation turns the
+ * image around its anchored location, or around a point offset from it by a given pivot.
  */
 public final class RotatedLayer extends BaseDrawable {
 
@@ -20,6 +21,16 @@
      * {@code true} if the rotation of the overlay state is subtracted from the rotation.
      */
     public final boolean rotateWithScreen;
+    /**
+     * Horizontal offset in pixels, relative to the location, of the point the image is rotated
+     * around. 0 means the location itself.
+     */
+    public final float pivotX;
+    /**
+     * Vertical offset in pixels, relative to the location, of the point the image is rotated
+     * around. 0 means the location itself.
+     */
+    public final float pivotY;
 
     public final Bounds bounds;
 
@@ -41,10 +52,30 @@
     public RotatedLayer(final GeoPoint2 geoPoint, final int alignment, final int anchor, Bounds bounds, final ReadyMarker icon,
                  final float rotation, final boolean rotateWithScreen) {
 
+        this(geoPoint, alignment, anchor, bounds, icon, rotation, rotateWithScreen, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a new RotatedLayer including alignment and a rotation pivot.
+     *
+     * @param geoPoint       the geographical location as center of the image.
+     * @param alignment      the alignment of the icon.
+     * @param bounds         the bounds of the icon, or {@code null} to center it.
+     * @param icon           the image to draw.
+     * @param rotation       the angle of rotation in radians. 0 means no rotation.
+     * @param rotateWithScreen {@code true} if the rotation of the overlay state is subtracted from the rotation
+     * @param pivotX         horizontal offset in pixels from the location of the rotation pivot.
+     * @param pivotY         vertical offset in pixels from the location of the rotation pivot.
+     */
+    public RotatedLayer(final GeoPoint2 geoPoint, final int alignment, final int anchor, Bounds bounds, final ReadyMarker icon,
+                 final float rotation, final boolean rotateWithScreen, final float pivotX, final float pivotY) {
+
         super(geoPoint, alignment, anchor);
         this.shape = icon;
         this.rotation = rotation;
         this.rotateWithScreen = rotateWithScreen;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         // Without given bounds, the image is centered on the location: a 40x20 bitmap gives bounds
         // (-20, -10, 20, 10).
         if (bounds != null) {
@@ -76,12 +107,13 @@
             angle -= (float) overlays.angle;
         }
 
-        // The rotation is in radians and is converted to degrees. The pivot (-left, -top) is the
-        // anchored location, which is the bitmap center for default bounds.
+        // The rotation is in radians and is converted to degrees. The pivot is the anchored
+        // location (-left, -top) shifted by (pivotX, pivotY); without an offset it is the bitmap
+        // center for default bounds.
         if (angle != 0) {
             ((Matrix) paintParams.matrix).preRotate((float) Math.toDegrees(angle),
-                    (float) (-this.bounds.left),
-                    (float) (-this.bounds.top));
+                    (float) (this.pivotX - this.bounds.left),
+                    (float) (this.pivotY - this.bounds.top));
         }
         canvas.drawBitmap(this.shape, paintParams);
     }
